The client version checks in this provider test can pass for the wrong reason. A call whose answer never came from the handler still counts as having no host info, no hand-built extras are ever shown to be accepted, and the expected version name is one this process could supply without reading the extras. The tests should prove that the handler really answered, that complete hand-built extras give the version they hold, that every incomplete combination gives none, and that a handler failure affects only its own call. Otherwise a break in unwrapping could go unnoticed.

The weak spot is extrasWithoutClientVersionGiveNoHostInfo. Its handler answers with a single boolean under "hostInfo", and both checks are assertFalse on getBoolean("hostInfo"). A Bundle returns false from getBoolean when the key is absent, so the check cannot tell "the handler ran and saw no host info" from "the handler never produced this answer".

That matters because the provider has an answer of its own for trouble. The failing-handler test expects response code 9001 when a handler throws. If something around the unwrapping of extras failed, the provider would probably answer in the same way, with a bundle holding a code and no "hostInfo" key. I have not confirmed that it takes that path, but the test should not depend on it either way.

To make it concrete, take the first pair of extras, a "clientVersionName" of "2.0.1" and no code, and suppose the answer is a bundle holding only 9001. Today getBoolean("hostInfo") gives false and the assertion passes. If the answer also has to name its method, getString("method") gives null where "requestAdList" is expected, and the test fails as it should. When the handler does run and host info is null, the method matches, the boolean is false, and the case passes for the right reason.

The second weakness is that every hand-built case is a negative one. The keys "clientVersionName" and "clientVersionCode" are literals in the test, and nothing shows that the unwrapping side reads those names. If one were misspelt, the bundle would look incomplete to the provider, host info would be null, and both checks would still pass. A negative test of this kind needs a positive control built with the same keys.

The third is in callReachesHandlerWithUnwrappedClientVersion. It compares the name the handler sees with VersionRouter.INSTANCE.getClientVersion().getVersionName(), and the comment concludes that the version passes through the extras unchanged. Sender and receiver share one process here, so a receiver that ignored the extras and asked VersionRouter directly would produce the same string. The check is worth keeping, but it does not support that conclusion, and the comment should stop claiming it.

One positive case covers both of those gaps, provided its version cannot be confused with the one VersionRouter reports. I choose code 98765 with name "98.76.5" and assert first that VersionRouter reports something else. With those extras the handler's answer must have "hostInfo" true and "client" equal to "98.76.5". A receiver falling back on VersionRouter would return its own name and fail, and a misspelt key would leave "hostInfo" false and fail too. Putting the two keys in constants used by both the positive and the negative test makes the control apply to exactly the spelling the negative cases use.

For the handler itself, I want one description of a call that every test can read: the method, whether host info is present, and the version name when it is. The two existing handlers each report part of this and differ only in which part. A shared helper, describeCallsInAnswer, installs it, and the client name is only read when host info is non-null, so the negative cases do not trip over it. I considered recording calls in fields on the test class instead, but that adds state to reason about, while the answer already travels back through the resolver and shows that the returned bundle reaches the caller.

The negative cases then go through assertNoHostInfo, which makes the call, checks the method and then the boolean. It uses "requestAdList" rather than the current "m", because that is the method the first test already shows arriving at the handler. None of the negative cases is about the method name, so nothing is lost by using the same one throughout, and the null argument stays as it is.

With that in place the missing combinations are cheap. Today there is a name without a code, and a code with a blank name. I add empty extras at the start and a code with no name at the end, reached by removing the name from the same bundle. A missing name and a blank one are different inputs, since getString gives null for one and " " for the other, and an implementation could handle only one of them. I expect both to count as no version, in line with the rule the existing comment states, though the absent-name case is the one to watch on the first run.

The failure test also stops early. It shows null without a handler and 9001 for a throwing one, but not that the failure ends there. The handler is replaced at run time, so it is reasonable to pin that a working handler installed afterwards answers normally and that clearing it brings back null. A provider that remembered its last failure would satisfy the present assertions and fail these.

In that follow-up I check the method in the answer and that the response code is not 9001. I deliberately do not assert a particular code for the healthy answer, because the handler sets none, and whether the provider adds one is not something this test has any reason to fix. getInt gives 0 when the key is absent, so the inequality holds whether or not a success code is added, provided that code is not 9001.

I leave the provider registration and the clearing of the handler alone. The helper goes through the same static setCallHandler as the lambdas it replaces, so the existing cleanup covers it. The class comment does need to change, since it describes hand-built extras only as a way to get no host info. It should say that both a code and a non-blank name are needed, and that 9001 belongs to the single failing call.

All existing expectations survive: the method and version name in the first test, false for the two incomplete bundles, null without a handler, and 9001 for the thrown IllegalStateException. The only new dependency is assertNotEquals, from the JUnit class the other assertions already come from. The change is confined to tests, so nothing that calls the provider is affected. If the new positive case fails when it is first run, that means the keys or the unwrapping are not what the negative cases have been assuming, and that is exactly what it is there to reveal.

@@ -2,14 +2,16 @@
  * Exercises ServerContentProvider's call path through a real ContentResolver. A static call
  * handler, set per test and cleared in tearDown, receives a context that holds the method and the
  * host info unwrapped from the extras. Extras built by VersionRouter.wrapper carry a usable client
- * version, while hand-built extras that lack one yield no host info. With no handler the call
- * answers null, and a handler that throws yields response code 9001. The last test puts
+ * version, while hand-built extras yield host info only when they hold both a code and a name that
+ * is not blank. With no handler the call answers null, and a handler that throws yields response
+ * code 9001 for that call alone. The last test puts
  * AdServerProvider under the same authority and follows a list request to its callback binder.
  */
 package com.oplus.systemui.connection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerContentProviderTest {
 
+    // Shared by the accepted and the rejected extras, so a wrong key cannot go unnoticed.
+    private static final String CLIENT_VERSION_CODE = "clientVersionCode";
+    private static final String CLIENT_VERSION_NAME = "clientVersionName";
+
     private ContentResolver resolver;
 
     @Before
@@ -59,36 +65,63 @@
                 VersionRouter.INSTANCE.wrapper(null, null));
     }
 
-    @Test
-    public void callReachesHandlerWithUnwrappedClientVersion() {
+    private void describeCallsInAnswer() {
+        // Each answer names its method, so an answer that did not come from this handler cannot
+        // pass for one that reports no host info.
         ServerContentProvider.setCallHandler(context -> {
             Bundle b = new Bundle();
             b.putString("method", context.getMethod());
-            b.putString("client", context.getHostAppInfo().getClientVersion().getVersionName());
+            b.putBoolean("hostInfo", context.getHostAppInfo() != null);
+            if (context.getHostAppInfo() != null) {
+                b.putString("client", context.getHostAppInfo().getClientVersion().getVersionName());
+            }
             return b;
         });
+    }
+
+    private void assertNoHostInfo(Bundle extras) {
+        Bundle answer = resolver.call(Protocol.INSTANCE.getConnectUri(), "requestAdList", null, extras);
+        assertEquals("requestAdList", answer.getString("method"));
+        assertFalse(answer.getBoolean("hostInfo"));
+    }
+
+    @Test
+    public void callReachesHandlerWithUnwrappedClientVersion() {
+        describeCallsInAnswer();
         Bundle result = call("requestAdList");
         assertEquals("requestAdList", result.getString("method"));
-        // The handler sees the same version name that VersionRouter reports, so the version passes
-        // through the extras unchanged.
+        // The handler sees the same version name that VersionRouter reports. The next test shows
+        // that the name is really read from the extras.
         assertEquals(VersionRouter.INSTANCE.getClientVersion().getVersionName(), result.getString("client"));
     }
 
     @Test
+    public void completeExtrasGiveTheVersionTheyHold() {
+        describeCallsInAnswer();
+        // VersionRouter reports another name, so this one can only have come from the extras.
+        assertNotEquals("98.76.5", VersionRouter.INSTANCE.getClientVersion().getVersionName());
+        Bundle extras = new Bundle();
+        extras.putInt(CLIENT_VERSION_CODE, 98765);
+        extras.putString(CLIENT_VERSION_NAME, "98.76.5");
+        Bundle result = resolver.call(Protocol.INSTANCE.getConnectUri(), "requestAdList", null, extras);
+        assertTrue(result.getBoolean("hostInfo"));
+        assertEquals("98.76.5", result.getString("client"));
+    }
+
+    @Test
     public void extrasWithoutClientVersionGiveNoHostInfo() {
-        ServerContentProvider.setCallHandler(context -> {
-            Bundle b = new Bundle();
-            b.putBoolean("hostInfo", context.getHostAppInfo() != null);
-            return b;
-        });
+        describeCallsInAnswer();
         Bundle extras = new Bundle();
-        // The first call has a name but no code, and the second has a code but a blank name. Both
-        // count as having no client version, so host info is null each time.
-        extras.putString("clientVersionName", "2.0.1");
-        assertFalse(resolver.call(Protocol.INSTANCE.getConnectUri(), "m", null, extras).getBoolean("hostInfo"));
-        extras.putInt("clientVersionCode", 201);
-        extras.putString("clientVersionName", " ");
-        assertFalse(resolver.call(Protocol.INSTANCE.getConnectUri(), "m", null, extras).getBoolean("hostInfo"));
+        // Empty extras, a name without a code, a code with a blank name and a code without a name
+        // all count as having no client version, so host info is null each time.
+        assertNoHostInfo(extras);
+        extras.putString(CLIENT_VERSION_NAME, "2.0.1");
+        assertNoHostInfo(extras);
+        extras.putInt(CLIENT_VERSION_CODE, 201);
+        extras.putString(CLIENT_VERSION_NAME, " ");
+        assertNoHostInfo(extras);
+        extras.remove(CLIENT_VERSION_NAME);
+        assertNoHostInfo(extras);
     }
 
     @Test
@@ -100,6 +133,14 @@
             throw new IllegalStateException("boom");
         });
         assertEquals(9001, call("requestAdList").getInt(Protocol.SERVER_RESPONSE_CODE));
+        // The failure ends with its own call: a working handler answers the next one, and clearing
+        // that handler brings back the null answer.
+        describeCallsInAnswer();
+        Bundle result = call("requestAdList");
+        assertEquals("requestAdList", result.getString("method"));
+        assertNotEquals(9001, result.getInt(Protocol.SERVER_RESPONSE_CODE));
+        ServerContentProvider.setCallHandler(null);
+        assertNull(call("requestAdList"));
     }
 
     @Test
